The add-inventory success dialog reports its exposure event too often. The event is posted again whenever the dialog's view is rebuilt, for example after a rotation, and once more when the user taps messageText to close the dialog. Exposure counts therefore exceed the number of times the dialog was really shown, and a close through messageText never appears as a close. Each showing should report exactly one exposure, including across recreation and state restore, and closing through messageText should report the close event, as titleText already does. Showing the dialog anew must still count as a new exposure.

The exposure event is posted unconditionally in onViewCreated, right after lifecycleOwner is set. That callback marks the creation of a view, not a showing of the dialog. When the activity is recreated, the fragment manager restores the fragment and onViewCreated runs again, so a second TrackAddInventoryDialogDataModel goes out for a dialog that the user has had open all along.

The messageText listener adds a second source of error. It posts TrackAddInventoryDialogDataModel and then calls dismissAllowingStateLoss, so the act of closing the dialog is recorded as another exposure. The existing comment there even says that it is the same model as the one posted at view creation. The titleText listener posts TrackAddInventoryCloseDialogDataModel instead, which is the model whose name matches what both clicks do.

Take a user who opens the dialog, rotates the device once in an activity that is recreated on rotation, and then taps messageText. Under the present lines that gives three exposure models and no close model: one for the first view, one for the rebuilt view and one for the tap. Under the new lines it gives one exposure and one close. A user who opens the dialog and taps titleText without rotating gets one exposure and one close both before and after, so that path keeps its numbers.

The simplest guard would be to post only when savedInstanceState is null in onViewCreated. That covers activity recreation, but it ties the decision to whether a bundle happens to be passed and not to whether the event has gone out. A fragment instance can also have its view destroyed and rebuilt while the instance itself survives, and the bundle is a weak signal in that case. I prefer a boolean, exposureTracked, that records the fact directly and is written to the saved state, so that it also survives the loss of the instance.

Where the flag is read back matters. I assign it in onCreate from the bundle and fall back to false when there is none, and I do not merely set it to true when a saved value exists. If some caller keeps one instance, dismisses it and shows it again, onCreate runs again without saved state, so the flag returns to false and the new showing is counted. If only the view is rebuilt, onCreate does not run and the flag stays true. After process death the bundle carries true, and the restored dialog is treated as the same showing.

For messageText I considered dropping the event altogether, since that alone would correct the exposure count. It would leave a deliberate close unreported, though, while the other clickable text reports one. Posting the close model keeps one event per click. The cost is that the two clicks can no longer be told apart by model alone. Anyone who reads these figures should expect exposure counts to fall and close counts to rise, and should check whether a report has been using the surplus exposures to estimate messageText taps.

The dialog can also be cancelled by touching outside it, because setCanceledOnTouchOutside is true. I leave that path alone: it inflates no exposure count, and whether it deserves an event is a separate question. The reminder setting stays untouched by messageText as well, and I keep that remark in the comment. The header comment does need new wording, because it describes an event per view creation and a separate event for each click.

A test should pin down four things. A first showing posts one exposure. Recreating the fragment with its saved state posts no further one. Dismissing the dialog and showing it again posts a second one. A click on messageText posts the close model and no exposure model. The recreation case is the most important, because it exercises both onSaveInstanceState and the read in onCreate, and a mistake in either would bring the duplicate back.

@@ -1,8 +1,9 @@
 /*
- * Shows a small, centered, dimmed dialog and posts a tracking event when its view is created. A
- * click on titleText or messageText dismisses the dialog, and each click posts its own event. The
- * binding lives from onCreateView to onDestroyView, where it is unbound. Only the titleText path
- * calls AddInventoryUtil.setNoLongerRemindSuccess.
+ * Shows a small, centered, dimmed dialog and posts one exposure event per showing, even when its
+ * view is created again, for example after a rotation. A click on titleText or messageText
+ * dismisses the dialog and posts the close event. The binding lives from onCreateView to
+ * onDestroyView, where it is unbound. Only the titleText path calls
+ * AddInventoryUtil.setNoLongerRemindSuccess.
  */
 package com.lorsato.exhibition.sku.ui
 
@@ -28,7 +29,16 @@
 
 class AddInventorySuccessDialogFragment : CBaseDialogFragment() {
 
-    companion object
+    companion object {
+        /** Saved-state key of exposureTracked. */
+        private const val KEY_EXPOSURE_TRACKED = "exposure_tracked"
+    }
+
+    /**
+     * True once the exposure event of the current showing has been posted. Kept in the saved state
+     * so that a recreated fragment does not post it again.
+     */
+    private var exposureTracked = false
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -41,6 +51,17 @@
      */
     private fun setTvRight() {
         binding.messageText.text = this.getString(R.string.exhibition_sku_add_inventory_dialog_i_know)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        exposureTracked = savedInstanceState?.getBoolean(KEY_EXPOSURE_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_TRACKED, exposureTracked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,7 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
-        EventPoster.trackExposure(TrackAddInventoryDialogDataModel())
+        // The view can be created several times during one showing; only the first time counts.
+        if (!exposureTracked) {
+            exposureTracked = true
+            EventPoster.trackExposure(TrackAddInventoryDialogDataModel())
+        }
         setTvRight()
         ViewListenerUtil.setTrackedClickListener(binding.titleText) {
             EventPoster.trackExposure(TrackAddInventoryCloseDialogDataModel())
@@ -95,9 +120,8 @@
             dismissAllowingStateLoss()
         }
         ViewListenerUtil.setTrackedClickListener(binding.messageText) {
-            // Posts the same model as the exposure event at view creation and leaves the reminder
-            // setting unchanged.
-            EventPoster.trackExposure(TrackAddInventoryDialogDataModel())
+            // Posts the same close model as titleText but leaves the reminder setting unchanged.
+            EventPoster.trackExposure(TrackAddInventoryCloseDialogDataModel())
             dismissAllowingStateLoss()
         }
     }
